The delete-address dialog assumes that every part of the address is filled in. If the first name or house number is empty, the line starts or ends with a stray space. If both parts of a line are empty, a blank row appears, and a null value is shown as the word "null". Show only the parts and lines that have a value, and leave complete addresses unchanged.

The card prints the address with three fixed calls to CheckoutAddressText, and each call puts two Address getters into a string template with one space between them. The template has no notion of a part without a value. The space is always there, the line is always emitted, and Kotlin renders a null as the text "null". This dialog asks the user to confirm a deletion, so the address has to be easy to recognise, and gaps or a literal "null" work against that.

Take a first name that is empty and the last name Miller. Today the first line is " Miller", which is pushed in from the start edge by one space, while the lines below it are flush. With the new lines the empty part is filtered out before joining, so the result is "Miller". If street and house number are both empty, today's text is a single space and still takes up a row. After the change that line is an empty string and is dropped, so the zip and city line follows the name directly. A complete pair such as 12345 and Springfield gives "12345 Springfield" before and after.

I describe the three lines as a list of part lists and apply one rule to all of them. Trimming the finished template would be shorter, but it would not remove a "null", and it would also strip whitespace that belongs to a stored value. A separate condition around each of the three calls would repeat the same check for six getters. I type the parts as Any? because the template accepts any type, and the getters' return types, especially for the zip and the house number, still have to be checked. Calling toString on a non-null part gives the same text as the template does.

A part counts as missing when it is null or blank, so a house number of only spaces disappears too. Parts that do have content are not trimmed, which keeps complete addresses exactly as they are. If all six parts are missing, no address line is shown, and the two VerticalSpacer calls simply follow each other between the title and the confirm button. I accept that, because the user can still confirm or cancel. The order of the lines stays name, street, zip with city. The header comment promises three lines, which would no longer always hold, so it needs new wording as well.

A test should render the card with a complete address and check the three exact texts. It should then cover a missing first part, a missing second part, a null part and a pair that is entirely blank. For the blank pair it should check that only two address lines exist, since an assertion on the remaining texts alone would not notice an empty row.

@@ -1,6 +1,7 @@
 /*
- * Builds the card inside the delete-address dialog: a title, the address as three lines (name,
- * street with house number, zip with city), then a confirm button and a cancel button. Confirm
+ * Builds the card inside the delete-address dialog: a title, the address as up to three lines
+ * (name, street with house number, zip with city), then a confirm button and a cancel button.
+ * Address parts without a value are left out, and so is a line that has no parts left. Confirm
  * calls actions.onDeleteClick and then actions.onDismiss, while cancel calls only onDismiss. Both
  * buttons therefore close the dialog through the same dismiss callback that the surrounding Dialog
  * uses.
@@ -56,10 +57,21 @@
             )
             VerticalSpacer(height = Dimensions.Spacing.SM_2)
             // Each line joins two Address getters with one space; for example, zip 12345 and city
-            // Springfield give "12345 Springfield".
-            CheckoutAddressText("${address.getFirstName()} ${address.getLastName()}")
-            CheckoutAddressText("${address.getStreet()} ${address.getHouseNumber()}")
-            CheckoutAddressText("${address.getZip()} ${address.getCity()}")
+            // Springfield give "12345 Springfield". A null or blank part is dropped together with
+            // its space, and a line without any remaining part is not shown.
+            val addressLines = listOf(
+                listOf<Any?>(address.getFirstName(), address.getLastName()),
+                listOf<Any?>(address.getStreet(), address.getHouseNumber()),
+                listOf<Any?>(address.getZip(), address.getCity())
+            ).map { parts ->
+                parts
+                    .map { part -> part?.toString().orEmpty() }
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(separator = " ")
+            }.filter { line -> line.isNotEmpty() }
+            addressLines.forEach { line ->
+                CheckoutAddressText(line)
+            }
             VerticalSpacer(height = Dimensions.Spacing.SM_1)
             DeleteDialogButton(
                 text = stringResource(StringIds.deleteAddressDialogConfirm),
